Language text files are loaded in a brittle, all-or-nothing way. When a translation lacks an id, that text shows as empty instead of the English one. Some files break loading outright: a byte order mark at the start, a comment line indented with blanks, or any key that is not a plain number stops loading with an uncaught NumberFormatException. Long texts also cannot be split over several lines.

Translators should be able to ship partial files and use ordinary editors. Missing ids should fall back to English. Malformed lines should be skipped. The files should support \t, \\, \uXXXX escapes and backslash line continuation.

Today `setLanguage` reads `/text_code.txt`, splits it at '\n', and skips lines that start with '#' or have no '=' after the first character. Every other line goes into `texts` under `Integer.valueOf` of the trimmed key. `getText` looks the id up there and returns "" when it is missing. `open` simply calls `setLanguage("en")`, and later calls of `setLanguage` with another code clear `texts` and refill it from that file alone. The English texts are forgotten as soon as another language is chosen.

That produces the first gap. A translation that is one id short shows an empty string wherever that id is used. If an Italian file lacks id 42, `getText(42)` returns "" after the switch, although the English file has a perfectly good text for it. For a game that grows new texts faster than its translations, this is the normal case. I want the English table kept for the life of the MIDlet and consulted whenever the chosen language has no entry. With the new lines, `getText(42)` returns the English text, and only an id missing from both tables still gives "".

The second gap is that the parser throws on input that is easy to produce. `Integer.valueOf` on the trimmed key raises NumberFormatException for anything that is not a decimal number. Only IOException is declared, so the exception goes straight out of `setLanguage`, and from `open` it probably reaches `startApp`, which catches only IOException. Three ordinary cases trigger it. A file saved with a UTF-8 byte order mark makes the first line start with U+FEFF, which `trim` does not remove, so "\uFEFF1=Play" fails. A comment indented with a blank, such as "  # 5=old", passes the `startsWith("#")` test and yields the key "# 5". And any stray line with an '=' and a word before it fails the same way. Each of these loses the whole language rather than one line.

The byte order mark is best handled where the bytes become a string, in `utf8`. If the first three bytes are EF BB BF, I decode from offset 3 on. This also helps the other readers of `utf8`. A `.ints`, `.bytes` or `.font` file with a mark would otherwise carry U+FEFF into its first token, and `parseInt` would fail there too. Any file without the mark decodes exactly as before.

For the keys, I move the parsing of one entry into a helper that finds the first '=' and, as today, skips the entry when that index is not above 0. It trims the key and runs it through the file's own `parseInt`, catching NumberFormatException and skipping the entry instead of failing. This keeps decimal ids working as before. Because `parseInt` is already used for the `.ints` tables, it also accepts 0x hex ids, which lets a translator copy an id straight from those tables. A blank key and a lone "-" both reach `Long.parseLong` with an empty string and are skipped. The value after '=' is still not trimmed, so "1= Play" still keeps its leading blank, and a later line for the same id still replaces an earlier one.

Comments become "first non-blank character is '#'", with blank lines treated the same way. Lines that start with '#' are skipped exactly as before, and indented comments are now skipped instead of crashing.

Continuation lines are the new feature. A line whose trailing run of backslashes has odd length goes on with the next line. The last backslash is dropped, and the next line's leading blanks are dropped too, so continuations can be indented. An even run, for example two backslashes, is an escaped backslash and ends the entry normally. Before testing for the backslash I strip a trailing '\r' from each line, so files with CRLF endings continue correctly. The comment test applies only at the start of an entry: inside a continued entry, a line beginning with '#' is text. A continuation on the very last line of the file, or one followed by a blank line, just ends the entry, so nothing is lost at the end of the file. For example, "7=Line one \" followed by "    line two" gives "Line one line two" under id 7. Today the same two lines give "Line one \" under id 7, and then the second line is skipped because it has no '='.

In `unescape` I keep "\n" and the dropping of every '\r', and add "\t", "\\" and "\uXXXX". A backslash before any other character, or before 'u' not followed by four hex digits, stays as it is, exactly like today's fallback branch. I read the four digits with `Character.digit(ch, 16)`, which CLDC provides.

The one change in meaning is "\\", which used to give two backslashes and now gives one. So today's "\\n" is no longer a backslash plus a line break but a literal backslash followed by 'n'. That is the point of the escape: it is the only way to write a literal "\n" in a text. Text files for this game should hardly contain backslashes other than "\n", and the task states the new rule.

I considered putting the fallback into the files themselves, for example by having `setLanguage` first load English into `texts` and then overlay the chosen language. That rereads and reparses the English file on every switch, and it mixes the two sources in one table. Keeping a separate `defaultTexts` table, filled once in `open`, is cheaper and makes `getText` a plain two-step lookup. I also considered letting `setLanguage` report failure to callers. But GameScreen calls it as a statement with `languageCodes[language]`, and today an absent file just leaves the current texts in place. I keep that behaviour and the void signature.

To avoid parsing English twice at start-up, `open` reads the default file into `defaultTexts` and, if it exists, copies it into `texts` through a small helper that `setLanguage` also uses. `texts` is final and shared with nothing else, so it is cleared and refilled rather than replaced. If the English file is absent, both tables stay empty, and `open` goes on to load the settings exactly as it does now without throwing. Parsing a language into a fresh table before touching `texts` means an absent file can never leave `texts` half-cleared. The settings part of `open` is untouched.

The callers need no change. `getText(key)` still returns a String and never null. `open()` still declares IOException. `setLanguage(String)` keeps its signature. `getText` now returns English where it used to return "", which is the intended difference.

A test should pin down several things. An id missing from a second language falls back to the English text, and an id missing from both gives "". A file starting with EF BB BF loads its first entry. Indented comments and a line like "abc=x" are skipped while the other entries load. A CRLF file with a trailing backslash joins the two lines. "\\" gives one backslash, and "\u0041" gives "A". A "\u" with too few hex digits stays literal.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -13,14 +14,17 @@
 
 /**
  * The MIDlet. It starts GameScreen and serves it the resources (one file per id in the jar root:
- * /id.png, /id.ints, /id.bytes, /id.font), the texts of the chosen language (/text_code.txt), the
- * numbered records and settings of the store "GAMEDATA", and random numbers.
+ * /id.png, /id.ints, /id.bytes, /id.font), the texts of the chosen language (/text_code.txt, with
+ * the default language filling the ids it lacks), the numbered records and settings of the store
+ * "GAMEDATA", and random numbers.
  */
 public class GameData extends MIDlet {
     private static final String STORE = "GAMEDATA";
     // Record 1 of GameData holds the settings, one byte each.
     private static final int SETTINGS_RECORD = 1;
     private static final Random RND = new Random();
+    // Language loaded by open(); its texts stand in for every id the chosen language lacks.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     GameScreen screen;
     // Gate of the music (clip type 0): setting 1.
@@ -28,6 +32,8 @@
     // Gate of the other clip types: setting 0.
     public boolean running;
     private final Hashtable texts = new Hashtable();
+    // Texts of DEFAULT_LANGUAGE, kept while another language is chosen.
+    private final Hashtable defaultTexts = new Hashtable();
     private byte[] settings;
 
     protected void startApp() {
@@ -126,11 +132,16 @@
         return (int) (neg ? -v : v);
     }
 
+    /** Decodes UTF-8; a byte order mark at the start is no part of the text. */
     private static String utf8(byte[] raw) {
-        try {
-            return new String(raw, "UTF-8");
+        int start = 0;
+        if (raw.length >= 3 && (raw[0] & 0xff) == 0xef && (raw[1] & 0xff) == 0xbb && (raw[2] & 0xff) == 0xbf) {
+            start = 3;
+        }
+        try {
+            return new String(raw, start, raw.length - start, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
-            return new String(raw);
+            return new String(raw, start, raw.length - start);
         }
     }
 
@@ -252,7 +263,10 @@
 
     /** Loads the default texts and the settings. */
     public void open() throws IOException {
-        setLanguage("en");
+        defaultTexts.clear();
+        if (readTexts(DEFAULT_LANGUAGE, defaultTexts)) {
+            useTexts(defaultTexts);
+        }
         settings = readRecord(SETTINGS_RECORD);
         if (settings == null) {
             settings = new byte[] {1, 1, 1, 1, 1, 1};
@@ -260,45 +274,161 @@
         applySettings();
     }
 
+    /**
+     * Switches to the texts of /text_code.txt. An absent file leaves the texts in use as they are;
+     * an id the file lacks reads as its text in the default language.
+     */
     public void setLanguage(String code) {
+        Hashtable loaded = new Hashtable();
+        if (readTexts(code, loaded)) {
+            useTexts(loaded);
+        }
+    }
+
+    private void useTexts(Hashtable from) {
+        texts.clear();
+        for (Enumeration e = from.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            texts.put(key, from.get(key));
+        }
+    }
+
+    /**
+     * Reads /text_code.txt into table, or returns false when it is absent. Each entry is "id=text",
+     * the id in decimal or 0x hex. A line whose first non-blank character is '#' is a comment. A line
+     * ending in an odd number of backslashes goes on with the next line, whose leading blanks are
+     * dropped. Entries without a valid id are skipped; a later entry for an id replaces an earlier one.
+     */
+    private static boolean readTexts(String code, Hashtable table) {
         byte[] raw = readResource("/text_" + code + ".txt");
         if (raw == null) {
-            return;
-        }
-        texts.clear();
+            return false;
+        }
         String s = utf8(raw);
+        StringBuffer entry = new StringBuffer();
         int pos = 0;
         while (pos < s.length()) {
             int end = s.indexOf('\n', pos);
             if (end < 0) {
                 end = s.length();
             }
-            String line = s.substring(pos, end);
+            String line = stripCr(s.substring(pos, end));
             pos = end + 1;
-            int eq = line.indexOf('=');
-            if (eq > 0 && !line.startsWith("#")) {
-                texts.put(Integer.valueOf(line.substring(0, eq).trim()), unescape(line.substring(eq + 1)));
-            }
-        }
-    }
-
-    /** "\n" in a text file stands for a line break. */
+            if (entry.length() == 0) {
+                if (isComment(line)) {
+                    continue;
+                }
+            } else {
+                line = line.substring(leadingBlanks(line));
+            }
+            boolean more = continues(line);
+            entry.append(more ? line.substring(0, line.length() - 1) : line);
+            if (more && pos < s.length()) {
+                continue;
+            }
+            putEntry(entry.toString(), table);
+            entry.setLength(0);
+        }
+        return true;
+    }
+
+    private static String stripCr(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    private static int leadingBlanks(String line) {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /** Blank lines count as comments. */
+    private static boolean isComment(String line) {
+        int i = leadingBlanks(line);
+        return i == line.length() || line.charAt(i) == '#';
+    }
+
+    /** An odd run of backslashes at the end continues the entry; an even run is escaped backslashes. */
+    private static boolean continues(String line) {
+        int n = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            n++;
+        }
+        return n % 2 == 1;
+    }
+
+    private static void putEntry(String entry, Hashtable table) {
+        int eq = entry.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        int id;
+        try {
+            id = parseInt(entry.substring(0, eq).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        table.put(new Integer(id), unescape(entry.substring(eq + 1)));
+    }
+
+    /**
+     * Escapes in a text file: "\n" a line break, "\t" a tab, "\\" a backslash and "\\u" with four hex
+     * digits the character of that code. Any other backslash stays as it is; carriage returns are dropped.
+     */
     private static String unescape(String s) {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'n') {
+            if (c == '\r') {
+                continue;
+            }
+            char next = i + 1 < s.length() ? s.charAt(i + 1) : 0;
+            if (c != '\\') {
+                b.append(c);
+            } else if (next == 'n') {
                 b.append('\n');
                 i++;
-            } else if (c != '\r') {
+            } else if (next == 't') {
+                b.append('\t');
+                i++;
+            } else if (next == '\\') {
+                b.append('\\');
+                i++;
+            } else if (next == 'u' && hexChar(s, i + 2) >= 0) {
+                b.append((char) hexChar(s, i + 2));
+                i += 5;
+            } else {
                 b.append(c);
             }
         }
         return b.toString();
     }
 
+    /** The character written as four hex digits from s[from] on, or -1 when they are not there. */
+    private static int hexChar(String s, int from) {
+        if (from + 4 > s.length()) {
+            return -1;
+        }
+        int v = 0;
+        for (int i = from; i < from + 4; i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) {
+                return -1;
+            }
+            v = v << 4 | d;
+        }
+        return v;
+    }
+
+    /** The text of id in the chosen language, else in the default language, else "". */
     public String getText(int id) {
-        String s = (String) texts.get(new Integer(id));
+        Integer key = new Integer(id);
+        String s = (String) texts.get(key);
+        if (s == null) {
+            s = (String) defaultTexts.get(key);
+        }
         return s == null ? "" : s;
     }
 
